A league screen cannot run its own setup at the point where its injected fields are ready but the base activity's onCreate has not started. Code placed before super.onCreate in the screen sees unset fields, and code placed after it runs too late for a theme or anything else the base must find in place.

Give subclasses a chance to act in that gap, with the saved state at hand. Also let them ask whether injection has happened yet, since some callbacks arrive before onCreate. Screens that use neither must behave as they do today.

Today onCreate does two things in a fixed order: it calls injectActivity() and then goes straight into super.onCreate(savedInstanceState). The order is deliberate, and the comment there says why: superclass onCreate code must not see fields that are not yet injected. What is missing is any opening between the two calls. The instant the fields become usable is also the instant control passes to the superclass.

A subclass that overrides onCreate therefore has two choices, and neither fits. Suppose it wants to call setTheme with a value read from an injected preferences object. If it does so before super.onCreate, the field is still null, because injection happens inside that very call, and the read fails. If it does so afterwards, the superclass has already run its onCreate, which probably inflates the layout, so the theme arrives too late. The same squeeze applies to anything Android wants configured ahead of the base onCreate, such as a fragment factory that has to be in place before fragments are restored.

There is a workaround in the present code: injectActivity is protected and not final, so a subclass can override it, call super and carry on with its setup. I don't want to recommend that. It mixes screen setup into a method whose job is handing the activity to LeagueActivityInjector, it gives no access to the saved state, and a forgotten super call leaves every field unset. A separate empty method, onActivityInjected, that receives savedInstanceState says what it is for, and forgetting super in it costs nothing. I also considered a list of registered callbacks, but there is one activity and one moment, so an overridable method is enough and matches how Android lifecycle code is normally written.

The second need is knowing which side of injection we are on. Android applies the manifest theme to an activity before onCreate, so an overridden onApplyThemeResource can run first with nothing injected, and then again if the new hook calls setTheme. Such a method needs a reliable answer, and testing some arbitrary injected field for null is a poor one. I add a boolean, injected, with isActivityInjected to read it. It is set as the last statement of injectActivity rather than in onCreate, so it also tells the truth if a subclass invokes injectActivity itself, and it stays false if injection throws.

The flag only reports; it does not make onCreate skip injection. If a subclass has already called injectActivity by hand, onCreate injects again exactly as it does now. Changing that could alter which instances the fields end up holding, and nobody needs that for this purpose. I leave the flag non-volatile, unlike componentManager, because it is written during onCreate and meant to be read from lifecycle callbacks, all on the main thread. The comment on the field says so, since the contrast with its neighbour invites the question.

Taking the theme example on a first launch, savedInstanceState is null. Under the present lines the sequence is injection, then super.onCreate(null), with no subclass code in between. Under the new lines it is injection, isActivityInjected() turning from false to true, onActivityInjected(null), then super.onCreate(null), so setTheme lands before the superclass begins. On recreation with a non-null bundle, a fresh instance starts again at false and the hook receives that same bundle, before the superclass has restored anything from it.

The hook has limits worth stating in its comment. Nothing the superclass onCreate builds exists yet, so views are off limits. Calling finish() there does not prevent super.onCreate from running either, because the call follows unconditionally. An exception from the hook propagates out of onCreate, just as one from injection does. The default body is empty, so a screen that overrides nothing sees the same calls in the same order. One thing still has to be checked: that neither LeagueActivity nor SmxBaseActivity already declares a method under either new name.

A test should pin the order with a subclass that records events: the flag is false before onCreate, the hook sees it true with an injected field set, and the superclass onCreate comes after the hook. It should also assert that the hook fires once per onCreate and receives the same bundle instance, for both a null and a non-null bundle. The opening description and the comment in onCreate need to mention the new step, because both currently describe injection as directly followed by the superclass.

@@ -3,7 +3,10 @@
  * to. In onCreate, injectActivity asks generatedComponent for the component, which lazily creates
  * one ActivityComponentManager per activity, then casts the component to LeagueActivityInjector
  * and hands it this activity. Injection runs before SmxBaseActivity.onCreate, so the injected
- * fields are set by the time the superclass code runs.
+ * fields are set by the time the superclass code runs. Between the two, onActivityInjected gives
+ * subclasses a place for setup that needs the injected fields but has to come before the
+ * superclass onCreate. isActivityInjected tells callbacks that may run earlier than onCreate
+ * whether the fields can be used yet.
  */
 package app.league.inject;
 
@@ -22,6 +25,10 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
+
+    // Written during onCreate and read from lifecycle callbacks, all on the main thread, so it
+    // needs neither volatile nor the lock.
+    private boolean injected;
 
     /**
      * Double-checked locking: the volatile read skips the lock once the field is set, and the
@@ -45,6 +52,27 @@
     protected void injectActivity() {
         ((LeagueActivityInjector) generatedComponent()).injectActivity(
                 ((LeagueActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+        injected = true;
+    }
+
+    /**
+     * Tells whether the injected fields are set. Callbacks that Android may deliver before
+     * onCreate, such as onApplyThemeResource, can check this before they touch those fields.
+     */
+    protected boolean isActivityInjected() {
+        return injected;
+    }
+
+    /**
+     * Called from onCreate once the injected fields are set and before the superclass onCreate
+     * runs. Override it for setup that depends on injected objects and that the superclass must
+     * find in place, such as choosing a theme. Nothing that the superclass onCreate creates, views
+     * included, exists yet, and calling finish() here does not keep that onCreate from running.
+     * The default does nothing.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    protected void onActivityInjected(Bundle savedInstanceState) {
     }
 
     @Override
@@ -52,6 +80,9 @@
         // Must stay before super.onCreate; moving it after would let superclass onCreate code see
         // fields that are not yet injected.
         injectActivity();
+        // Must stay between the two: it relies on the injected fields, and the superclass relies
+        // on what it sets up.
+        onActivityInjected(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
